When load runs more than once at the same time, for example when the user retries while the first request is still pending, the playlist sheet shows whichever request finishes last, not the one that was started last. A slow first request that fails can therefore put ERROR over a playlist that the second request has already loaded, and a slow success can replace newer videos with older ones. Once a later load has published its result, an earlier load must no longer change the sheet state. Its failure should still be logged, and loads that do not overlap should behave as they do today.

load is a plain suspend function, so nothing in it prevents two callers from running it at once on the same instance. Each run sets the status to LOADING, waits for the repository, and then writes its outcome into uiState without any condition. The success branch assigns a whole new FoodMonoPlaylistSheetUiState, and the failure branch copies the current state with ERROR. Neither branch knows whether another run has started or finished in the meantime, so the order of completion decides what the user sees.

Take two overlapping runs where the second returns two videos first and the first then fails. Under the present lines, the second run publishes the two videos with LOADED, and the late failure changes the status to ERROR while those videos are still in the state. If the first run succeeds late instead, its title and videos replace the newer ones completely. The use of update does not help here, because it makes a single write atomic but says nothing about which request the write belongs to.

I want each run to carry a number, and I want a result to be accepted only if its number is higher than that of the last published result. In the example above, the runs get the numbers 1 and 2. Run 2 publishes because 2 is greater than 0, and the late failure of run 1 is dropped because 1 is not greater than 2, so the sheet stays at LOADED with its two videos. When run 1 finishes first, 1 is greater than 0 and 2 is greater than 1, so both results are published in turn, exactly as now.

A stricter rule would accept only the result of the most recently started run. I decide against it because of cancellation, which load rethrows without publishing anything. If run 2 were cancelled while run 1 was still pending, the strict rule would discard the result of run 1 as well, and the status would stay at LOADING with no run left to change it. Comparing with the last published number lets run 1 complete the sheet in that case. The price is that an earlier result can appear briefly while a later run is pending, which already happens today.

Another option is to hold a Mutex around the whole of load, so that runs queue up. That would also keep the results in order, but a retry would then have to wait for the slow request that it is meant to get past. A short lock around the state changes alone avoids this, and no suspending call happens inside it.

The start of a run needs the same lock as the publishing step. If the number were taken first and LOADING set separately, run 1 could take its number, run 2 could start and publish, and only then would run 1 set LOADING. The result of run 1 would be dropped afterwards, and the sheet would appear to load forever. For the same reason, the comparison and the write must form one step when a result is published. Inside the lock I still use uiState.update, because the flow is injected and its owner may write to it as well.

The logger call stays outside the check, so the failure of an outdated run is still recorded even though it no longer reaches the screen. The new state for a success is built before the lock is taken, which keeps the mapping of the videos out of the critical section. The constructor keeps its four parameters, because Java code creates this class with exactly four arguments. The opening comment describes how results are published, so it has to mention the overlap rule.

A test should use a fake repository whose responses can be completed in a chosen order. It should complete the second run first and then check that a late failure and a late success of the first run both leave the state unchanged, with the failure still logged. It should also cover completion in starting order, where the second result wins. A last case should cancel the second run while the first is pending and expect the result of the first run to be published.

@@ -3,6 +3,8 @@
  * the caller owns and reads. load first marks the state LOADING and fetches by the playlist id
  * from args. A playlist without items counts as a failure. On success the state is replaced with
  * the mapped videos; on failure the error is logged and only the status changes to ERROR.
+ * When loads overlap, a result is dropped once a later load has published its own, so an older
+ * request cannot overwrite a newer one.
  */
 package com.solteza.food.mono.feature.videofeed.serials.vm
 
@@ -21,10 +23,13 @@
     private val logger: CoroutineErrorLogger,
     private val uiState: MutableStateFlow<FoodMonoPlaylistSheetUiState>
 ) {
+    // Both counters are guarded by attemptLock.
+    private val attemptLock = Any()
+    private var lastStartedAttempt = 0
+    private var lastPublishedAttempt = 0
+
     suspend fun load() {
-        uiState.update {
-            it.copy(status = FoodMonoPlaylistSheetUiState.Status.LOADING)
-        }
+        val attempt = startAttempt()
 
         // Repository errors and the empty-playlist check both end up in Result.failure, because
         // error throws IllegalStateException. Cancellation is rethrown so a cancelled coroutine
@@ -43,7 +48,7 @@
         // such as "  " falls back to args.title.
         result
             .onSuccess { playlist ->
-                uiState.value = FoodMonoPlaylistSheetUiState(
+                val loadedState = FoodMonoPlaylistSheetUiState(
                     title = if (playlist.title.isBlank()) args.title else playlist.title,
                     videos = playlist.items.map { video ->
                         FoodMonoVideoUi(
@@ -54,14 +59,39 @@
                     },
                     status = FoodMonoPlaylistSheetUiState.Status.LOADED
                 )
+                publish(attempt) { loadedState }
             }
             .onFailure { throwable ->
                 logger.e("Failed to load playlist id=${args.playlistId}", throwable = throwable)
                 // Copying keeps the title and videos already on screen and changes only the
                 // status.
-                uiState.update { current ->
+                publish(attempt) { current ->
                     current.copy(status = FoodMonoPlaylistSheetUiState.Status.ERROR)
                 }
             }
     }
+
+    // Numbering the attempt and showing LOADING happen under one lock. Otherwise an older attempt
+    // could set LOADING after a newer one has published, and nothing would clear it.
+    private fun startAttempt(): Int = synchronized(attemptLock) {
+        uiState.update {
+            it.copy(status = FoodMonoPlaylistSheetUiState.Status.LOADING)
+        }
+        lastStartedAttempt += 1
+        lastStartedAttempt
+    }
+
+    // Compares with the last published attempt, not the last started one, so that an older
+    // attempt can still finish the sheet when the newer one is cancelled.
+    private fun publish(
+        attempt: Int,
+        transform: (FoodMonoPlaylistSheetUiState) -> FoodMonoPlaylistSheetUiState
+    ) {
+        synchronized(attemptLock) {
+            if (attempt > lastPublishedAttempt) {
+                lastPublishedAttempt = attempt
+                uiState.update(transform)
+            }
+        }
+    }
 }
